When a GuardService call reaches a remote binder that does not recognise its transaction code, and no default implementation has been registered, the proxy treats the call as a success. The caller has no way to tell that startService or stopService never ran. In that case the call should fail with a RemoteException, while the registered-default fallback keeps working as it does now.

Registering the default is also not safe across threads. Two threads can both be told their registration succeeded, and a proxy on another thread may never see the registered default.

Both proxy methods follow the same pattern. They write the interface token, call mRemote.transact with the method's code, and check the boolean result. If the result is false and getDefaultImpl() is non-null, they run the default and return. Otherwise they fall through to _reply.readException(). The trouble is the case where transact returns false and no default is registered. The condition `!_status && getDefaultImpl() != null` is then false, so execution reaches readException as though the remote had answered.

A false result from transact means the remote binder did not handle the code. In this file's own onTransact, that is the path through `super.onTransact`, which writes nothing for an unknown call code. So the reply parcel holds no status word. readException reads the exception code as an int, and an empty parcel yields 0, which means no exception. The method therefore returns normally, and a call that never executed looks identical to one that did.

Here is a concrete case. TRANSACTION_stopService is FIRST_CALL_TRANSACTION + 1. Suppose the other side is built from an older revision of the interface that only knows FIRST_CALL_TRANSACTION + 0. Calling stopService() through the proxy sends code FIRST_CALL_TRANSACTION + 1, and the remote returns false. With no default registered, the present lines read a zero status and return quietly. With the new lines, the same call throws a RemoteException whose message says that GuardService.stopService was not handled by the remote binder and that no default implementation is set. When a default is registered, both versions run that default's stopService and return.

Throwing is the right response because RemoteException is already part of every method's signature. Any caller that goes through a proxy must already handle it. In the program, the services get a GuardService from asInterface and call startService(), and those calls are already compiled against the checked exception. No call site needs new code. The failure simply becomes visible where it used to vanish.

The code itself suggests another option: drop the null check and always call getDefaultImpl(), letting a NullPointerException surface. That swaps a silent failure for an unchecked crash in the caller's thread, which is worse than a RemoteException the caller is already expected to handle. A second option is to return quietly when the default is null, but that is exactly today's behaviour with extra steps. A third is to register a Default instance automatically. That would also preserve the silent success and would make setDefaultImpl useless for anyone who wants a real fallback, because only the first registration is kept.

The fix also touches a smaller weakness on the same path. The proxy calls getDefaultImpl() twice: once in the condition and once to invoke it. Because registration happens only once and never clears the field, that second read can't normally become null. Still, the field is a plain static with no volatile. A proxy on one thread has no guarantee of seeing a default registered on another thread, so the fallback may not be taken even after a successful registration. I make sDefaultImpl volatile and read it once into a local inside a small private helper in Proxy. The helper either returns the default or throws. Both proxy methods go through it, so the two paths cannot drift apart.

setDefaultImpl has the matching problem on the writer side. Its comment promises that only the first non-null implementation is kept and that later calls return false. But the null check and the store are separate steps. Two threads calling it at the same time can both see null, both store, and both get true, with one implementation silently overwritten. I wrap the check and the store in a synchronized block on Proxy.class. Stub can name that class because Proxy is nested inside it. The return values stay exactly as they are: true for the first non-null registration, and false for null or any later attempt. getDefaultImpl stays a plain read of the now-volatile field, so it needs no lock.

The helper takes the method name only to build the exception message. I keep the message plain and specific to the interface and the method, so a log line says which call was unhandled. The helper is private and static inside the private Proxy class, so nothing outside the file can come to depend on it. All public names stay as they are: Stub, asInterface, setDefaultImpl, getDefaultImpl, Default and the sDefaultImpl field. The transaction codes and the descriptor are untouched, so the wire protocol between the two sides does not change.

Several comments need updating to stay true. The comment above the transact call in startService says a false result runs the default and reads no reply. It must now also say that without a default the call fails. The note in the finally block says both parcels return to the pool on every path including the fallback return. That remains true for the new throw, since the throw happens inside the try, and I say so explicitly. The file header describes the fallback, so it should mention the failure. The Default class is described as a do-nothing fallback, and it is now the way to get back the old quiet behaviour on purpose. I note on it that registering it through Stub.setDefaultImpl makes unhandled calls succeed silently, which is a deliberate choice for a caller rather than an accident of the proxy.

Some cases are unaffected, and I want to confirm each one. When the binder lives in the same process, asInterface returns the local Stub and no proxy is involved, so nothing changes there. In the program, the services create their own GuardService.Stub instances, so calls inside one process go straight to startService. When the remote is a Stub from this same interface, transact returns true for both codes and the path through readException is exactly as before. That includes rethrowing any exception the remote wrote. A dead remote already throws DeadObjectException out of transact before the status is checked, and that is unchanged too.

There is one edge I leave alone. A registered default could itself be a proxy to an equally unhelpful remote, and it would then throw on its own. That is the correct result, not a loop, because the default's proxy calls its own binder and not this one. Registering null remains rejected and still returns false, which the existing condition already covers.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no default set, startService() and stopService() each throw RemoteException, and the message names the method. Second, after setDefaultImpl with a recording implementation, the same fake routes both calls to it and nothing is thrown. Third, with a fake that returns true and writes no exception, both calls return normally. Fourth, for setDefaultImpl, the first non-null registration returns true, a second returns false, and getDefaultImpl still returns the first. A concurrent variant with two threads racing to register should see exactly one true. Because sDefaultImpl is static and can only be set once, these tests need a fresh class loader or careful ordering, since a default registered by one test persists into the next.

@@ -3,7 +3,8 @@
  * interface token and dispatches each transaction code to the matching method. asInterface hands
  * callers either the local object when the binder is in the same process or a Proxy that parcels
  * each call. Proxy falls back to an implementation registered through setDefaultImpl when transact
- * reports the code was not handled.
+ * reports the code was not handled; with no such implementation the call fails with a
+ * RemoteException instead of passing as if the remote side had run it.
  */
 package com.bravovio.horseman;
 
@@ -21,7 +22,9 @@
     void stopService() throws RemoteException;
 
     /**
-     * Empty methods and a null binder, suitable as a do-nothing fallback.
+     * Empty methods and a null binder, suitable as a do-nothing fallback. Registering it through
+     * Stub.setDefaultImpl makes calls the remote side does not handle succeed silently; without a
+     * registered default such calls throw RemoteException.
      */
     class Default implements GuardService {
 
@@ -78,14 +81,17 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and leave it
-         * unchanged.
+         * unchanged. The check and the store happen under one lock, so two threads registering at
+         * the same time cannot both be told they succeeded.
          */
         public static boolean setDefaultImpl(GuardService impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl == null && impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         public static GuardService getDefaultImpl() {
@@ -124,9 +130,10 @@
         private static class Proxy implements GuardService {
 
             /**
-             * Cache implementation of default service impl.
+             * Cache implementation of default service impl. Volatile so a proxy on any thread sees
+             * a registration made on another.
              */
-            public static GuardService sDefaultImpl;
+            public static volatile GuardService sDefaultImpl;
             /**
              * Cache of the IBinder value.
              */
@@ -143,6 +150,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Called when transact returned false, meaning the remote binder did not handle the
+             * transaction code. Returns the registered default so the caller can run it, or throws
+             * when none is registered: the reply then carries no status, and reading it would
+             * report success for a call that never ran.
+             */
+            private static GuardService requireDefaultImpl(String method) throws RemoteException {
+                GuardService impl = sDefaultImpl;
+                if (impl == null) {
+                    throw new RemoteException("GuardService." + method
+                            + " was not handled by the remote binder and no default implementation is set");
+                }
+                return impl;
             }
 
             @Override
@@ -152,17 +174,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A false result means the remote did not handle the code; the registered
-                    // default then runs and no reply is read.
+                    // default then runs and no reply is read, and without a default the call
+                    // fails with a RemoteException.
                     boolean _status = mRemote.transact(TRANSACTION_startService, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startService();
+                    if (!_status) {
+                        requireDefaultImpl("startService").startService();
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool on every path, including the fallback
-                    // return.
+                    // return and the exception thrown when no default is registered.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -175,8 +198,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_stopService, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopService();
+                    if (!_status) {
+                        requireDefaultImpl("stopService").stopService();
                         return;
                     }
                     _reply.readException();
